Every time a dynamic text field is laid out on the header, the formMetadata of its field layout is cleared by a generic reflective helper. That helper is asked to find the field by name again on every call, even though the layout class is nearly always the same. Verification forms can add many dynamic fields on each load, so this repeated lookup is paid once per field, every time. The clearing should cost only a direct field write after the first time a given layout class is seen. The result must stay the same: formMetadata ends up null, and unusual classes still work.

Today `createFieldAp` either reuses the given `refAp` or builds a new `SWCFieldAp`. In both cases it then calls `ReflectUtil.setFieldValue(result, "formMetadata", null)`, attaches a fresh `TextField`, and returns the layout. The only costly step is the reflective write. A generic set-by-name helper has to resolve the field each time, probably by walking `getDeclaredField` up the hierarchy and making the field accessible. Nothing is kept between calls. Dynamic text fields are laid out one per configured column whenever a verification form opens, so this lookup runs once per column on every load. Yet the answer depends only on the runtime class of the layout.

The fix I want is narrow. I resolve the `formMetadata` field once per layout class, keep the resolved `java.lang.reflect.Field`, and from then on write null to it directly. The key has to be the class and not one global field, because `refAp` is supplied by the caller and may be some other `FieldAp` subclass than the `SWCFieldAp` the builder makes. The handler is one shared instance stored in the factory's handler map and may be used from several request threads. So the store is a `ConcurrentHashMap` filled with `computeIfAbsent`. A class that does not declare the field must also be remembered, otherwise it would be looked up again on every call. `ConcurrentHashMap` cannot hold null values, so I store an `Optional<Field>` and the empty case is cached too.

I considered two other routes. One is to skip the reset when the layout comes from the builder, since a fresh `SWCFieldAp` may never carry metadata. That rests on what the builder does internally, and the comment promises the reset happens either way, so I keep it unconditional. The other is to cache inside the shared reflection utility. That would change behaviour for every other caller in the program, which is more than this handler's job calls for.

Behaviour has to stay exactly as it is. The lookup walks from the runtime class up to, but not including, `Object`, and takes the nearest declared `formMetadata`. The helper must already resolve that same field for an `SWCFieldAp`, which is a subclass, so it probably walks the hierarchy in the same way. If no field is found, or the direct write throws `IllegalAccessException` or `IllegalArgumentException` (for example because the field turns out to be static and final), I fall back to the existing `ReflectUtil.setFieldValue` call. Whatever it does in those odd cases, including any exception it raises, is kept. If `setAccessible` is refused at runtime, the class is cached as empty and always takes the fallback, which again is today's path.

Take two header text fields, `a1` and `a2`, both built without a `refAp`. Today each call resolves `formMetadata` on `SWCFieldAp` from scratch, so there are two hierarchy walks and two accessibility changes. With the change, `a1` triggers the single walk for `SWCFieldAp` and stores the field. `a2`, and every later field of that class on any form, does one map read and one `Field.set`. In both versions `formMetadata` on the returned layout is null, and the layout carries a `TextField` with id and key `a2`.

Now take a caller that passes a `refAp` of a class with no `formMetadata` anywhere in its chain. Today the helper handles it in whatever way it does. With the change, the first call records an empty entry for that class and goes to the helper. Every later call sees the empty entry and goes straight to the helper without searching again. The outcome is the same either way.

Outside `createFieldAp` nothing changes. The entry layout, the property creation and the registration methods do not use reflection. The new imports are `Field`, `Map`, `Optional` and `ConcurrentHashMap`, all from the standard library. The cache and the two helper methods are private statics, so the handler interface and its registration in the factory are untouched. The comment above the reset still holds, because formMetadata is still cleared by reflection in both branches.

A test should build two `SWCFieldAp` layouts through `createFieldAp` and assert that `formMetadata` is null on each and that each field key matches its property name. It should also pass a pre-populated `refAp` and check that the same instance comes back with metadata cleared. For the fallback, a `FieldAp` subclass without the field should behave exactly as it does with the plain helper call.

@@ -6,7 +6,11 @@
  */
 package kd.swc.hsbp.business.cloudcolla.verify.dynamic;
 
+import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -24,6 +28,8 @@
 import kd.swc.hsbp.common.control.SWCFieldAp;
 
 public class TextPropHandler implements IDynamicPropHandler {
+
+    private static final Map<Class<?>, Optional<Field>> FORM_METADATA_FIELDS = new ConcurrentHashMap<>(4);
 
     /**
      * baseEntityId and comboItems are not used; a text field needs only its name and display name.
@@ -70,7 +76,7 @@
                     .setFireUpdEvt(true)
                     .build();
         }
-        ReflectUtil.setFieldValue(result, "formMetadata", null);
+        clearFormMetadata(result);
         TextField field = new TextField();
         field.setId(fieldNumber);
         field.setKey(fieldNumber);
@@ -129,4 +135,37 @@
         entryType.registerSimpleProperty(textProp);
     }
 
+    /**
+     * Clears formMetadata with a field resolved once per layout class; falls back to the generic
+     * reflective helper when the field cannot be found or written directly.
+     */
+    private static void clearFormMetadata(FieldAp fieldAp) {
+        Optional<Field> field = FORM_METADATA_FIELDS.computeIfAbsent(fieldAp.getClass(),
+                TextPropHandler::findFormMetadataField);
+        if (field.isPresent()) {
+            try {
+                field.get().set(fieldAp, null);
+                return;
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                // fall back to the generic helper below
+            }
+        }
+        ReflectUtil.setFieldValue(fieldAp, "formMetadata", null);
+    }
+
+    private static Optional<Field> findFormMetadataField(Class<?> type) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField("formMetadata");
+                field.setAccessible(true);
+                return Optional.of(field);
+            } catch (NoSuchFieldException e) {
+                // keep walking up the hierarchy
+            } catch (RuntimeException e) {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
 }
